Reopening a panel on the More screen, for example About again after going back from it, tears down the hidden child and builds, inflates and commits a brand-new one of the same kind. That happens on every tap. Reopening the same panel should reuse the child already in the container.

Every panel entry builds a new child fragment, stores it in `mfragment` and calls `ChangeFragment`. That method always runs `replace` on `more_component_container` and commits. A back press with a panel open sets the container to GONE, re-enables the edit-name entry and removes nothing. So the previous child still sits in the container with its view. Tapping the same entry again destroys that child and inflates an identical replacement, along with whatever loading it does when its view is created.

The fix belongs in `ChangeFragment`, because every panel click goes through it. Before starting a transaction, I look up the fragment currently in `R.id.more_component_container` through `fm`. If it has the same class as `mfragment` and its view is still parented to our own `frameLayout`, I point `mfragment` at it and return. The click handler has already made the container visible, so the old panel simply reappears. Guarding each listener separately would repeat the same test in six places.

The parent check matters. `fm` is the activity's manager and is static. When this fragment's view is recreated, a child left over from the old view is still registered, but its view hangs in the old container, not the new `frameLayout`, so it must not be reused. In that case, and whenever the class differs, the original replace and commit run as before. The discarded new instance costs only a constructor call. The children call `setSelectedBottom`, which is a no-op here, so skipping their fresh creation loses nothing. Callers will notice one difference: a reopened panel keeps its earlier state instead of starting fresh. That is why the header comment has to say so. A test should check that About, back, About leaves the same instance in `mfragment`, and that About followed by Contact still swaps the child.

Example one: tap About, press back, tap About. Today this triggers a second replace with a newly inflated `AboutFragment`. With the check, the existing `AboutFragment` stays, `mfragment` refers to it, and no transaction runs. Example two: tap About, press back, tap Contact. The classes differ, so the replace commits exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of entries. Some start activities or intents: restaurant settings, sharing, store
  * rating. The others build a child fragment, keep it in the static mfragment and put it into
- * more_component_container through ChangeFragment. The container's visibility marks whether a
+ * more_component_container through ChangeFragment; when the container already holds a child of
+ * the same class, that child is kept, stored in mfragment and shown again with its earlier state
+ * instead of the new one. The container's visibility marks whether a
  * child panel is open, and onBackPressed closes an open panel before leaving the screen. Child
  * fragments receive this fragment, and init must run before any click because it sets the static
  * fm and the activity reference.
@@ -186,6 +188,14 @@
 
     public void ChangeFragment() {
         // Uses the activity's manager kept in fm, so init must have run.
+        Fragment current = fm.findFragmentById(R.id.more_component_container);
+        // A child of the same class whose view still sits in this container is shown again as it
+        // is, instead of being torn down and rebuilt by another transaction.
+        if (current != null && current.getClass() == mfragment.getClass()
+                && current.getView() != null && current.getView().getParent() == frameLayout) {
+            mfragment = current;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.more_component_container, mfragment);
         // No back-stack entry is added; going back is handled by onBackPressed, which hides the
